In the letter box class list, the grade badge is only right for grades 0 to 3. A class with any other grade keeps whatever colour and icon its recycled row last showed, so while scrolling it can pass for a grade it does not have, and the same class may look different each time it appears. Such a class should always get a plain neutral grey badge with no icon, whatever the row displayed before. Grades 0 to 3 must keep exactly the colours and icons they have today, because users tell classes apart by them.

The badge in each row is made of two views, gradeBackground and gradeIcon, and bindItemView fills them from a switch on item.Grade. Cases 0 to 3 each set a background colour and an icon resource. The default branch only breaks, and the comment above the switch says as much: any other grade leaves both views as this holder last had them. In a recycled row that is a visible fault, because what the holder last had belongs to a different class.

A concrete sequence shows it. A holder is bound to a class with grade 2, so the background becomes #FFD87D and the icon becomes 2131231732. The row scrolls off and the holder is bound again, this time to a class with grade 4. Under the present lines the switch falls to default and nothing is touched, so the grade 4 class appears with the yellow background and the grade 2 icon. With the new lines the same bind paints the background 0xFFC4C8CC and clears the icon.

The result also depends on history. If the same grade 4 class lands in a holder that last showed grade 3, it comes out pink, #FF7BAE, with icon 2131231683. In a freshly inflated holder it shows whatever the layout itself specifies. So one class can have several looks during one visit to the screen, none of which says anything about its grade. The click listener set just after the switch already follows the right rule: its comment says it is set on every bind so that a recycled row opens the class it shows now. The badge needs the same guarantee.

I can't say which other grades really arrive. The data probably comes from a server, and whether it ever sends a value such as 4 or -1 still has to be checked. The switch has a default branch, though, so the adapter already allows for values outside the four, and drawing another class's badge is the wrong answer for every one of them. A neutral look claims nothing about what the grade means, which is as much as this screen can honestly say.

I considered hiding the badge for an unknown grade. That brings a second piece of state: every known grade would then have to make the views visible again, and forgetting that in one branch would produce a new recycling fault. Depending on how the row is laid out, a hidden badge might also shift its neighbours or leave a hole. A grey background keeps the badge in its place and needs only the same colour call that the known grades use. For the icon, setting a null drawable is the documented way to empty an ImageView.

I also considered mapping unknown grades onto one of the four existing looks, for instance treating them as grade 0. That would make the display stable but still false, since the user would see a grade the class doesn't have. The grey has to be clearly distinct from the teal #6ED9D7, the violet #979BFE, the yellow #FFD87D and the pink #FF7BAE, and 0xFFC4C8CC has almost no hue, so it shouldn't be taken for any of them.

The smallest repair would be two calls in the default branch. I'd rather make it hard to set half a badge. At present every branch has to remember both views separately, and a future branch that sets only the colour would bring the stale icon back. So the holder, which owns the two views, gets a showGradeBadge method that chooses a pair, and a small setBadge method that always writes both. Each case then hands over a colour and an icon together, and the binding code just passes on item.Grade.

The colours become named constants at the top of the adapter, with the neutral one beside the four grade colours, so the whole palette can be compared in one place. I write them as ARGB integers instead of strings. Color.parseColor gives a six-digit string full opacity, so "#6ED9D7" and 0xFF6ED9D7 are the same value, and the other three convert the same way. Once nothing calls Color, its import has no purpose and goes too. The icon numbers stay exactly as they are, each with the grade it serves today.

For a grade without an icon I pass 0 and let setBadge turn that into a null drawable. Zero is never a valid resource id on Android, so it can't collide with a real icon. Clearing leaves no lasting state behind either. If the grey holder is bound next to a class with grade 1, it gets 0xFF979BFE and icon 2131231694, just as a holder coming from any other class would.

The parameter is a plain int, which fits the way the grade is already used with integer case labels. Negative values and large ones both reach the default branch. Nothing changes for callers: ClassListPresenter builds the adapter with just an activity, and the constructor stays as it is. The only difference on screen is for classes whose grade lies outside 0 to 3.

Some comments have to move with the behaviour. The remark above the switch describes the fault as accepted behaviour and becomes false, so it is replaced by one that says the badge is drawn on every bind. The file header calls the badge grade-coloured without exception, and should mention the neutral case. The holder's description says it only caches views; since it now draws the badge as well, that sentence has to say so.

A test should reuse one holder, because a fresh one wouldn't reveal the fault. It should bind grade 2 and then grade 4, and check that the background is 0xFFC4C8CC and that gradeIcon has no drawable. It should then bind grade 1 on the same holder and expect the violet background and an icon again. A second test should go through grades 0 to 3 and pin each colour and icon to today's values, so that moving the palette can't swap two of them unnoticed. Grade -1 deserves one check as well, as the value just below the known range.

@@ -1,7 +1,8 @@
 /*
  * Lists classes for the letter box. Each row shows the class name, the teacher's name and avatar,
- * a comment count and a grade-coloured badge, and opens OldChatGroupListActivity for that class
- * when tapped. It builds on BaseRecyclerAdapter: createItemViewHolder inflates a row and wraps it
+ * a comment count and a grade-coloured badge (neutral grey without an icon when the grade is not
+ * one of 0 to 3), and opens OldChatGroupListActivity for that class when tapped.
+ * It builds on BaseRecyclerAdapter: createItemViewHolder inflates a row and wraps it
  * in LetterBoxClassViewHolder, and bindItemView gets the position and the ClassInfoSimple to fill
  * in. The layout and ids named through R come from the imported tuichat R class.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,16 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 
 public class MyLetterBoxClassRecycleViewAdapter extends BaseRecyclerAdapter<ClassInfoSimple> {
+    // Badge background colours, as opaque ARGB values.
+    private static final int GRADE_0_COLOR = 0xFF6ED9D7;
+    private static final int GRADE_1_COLOR = 0xFF979BFE;
+    private static final int GRADE_2_COLOR = 0xFFFFD87D;
+    private static final int GRADE_3_COLOR = 0xFFFF7BAE;
+    /**
+     * Grey, so that a class with any other grade is not mistaken for one of the four above.
+     */
+    private static final int OTHER_GRADE_COLOR = 0xFFC4C8CC;
+
     /**
      * Used both to load avatars and to start the chat screen. The intent carries no
      * FLAG_ACTIVITY_NEW_TASK, so this context must be one that can start activities without it,
@@ -67,28 +77,8 @@
             classViewHolder.commentCount.setText(item.CommentCount + "条");
             ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(item.TeacherImgPath, 0), 2, 0, classViewHolder.teacherAvatar, 2131231217);
 
-            // Grades 0 to 3 each set a fixed background colour and a fixed icon. Any other grade
-            // leaves both as this holder last had them.
-            switch (item.Grade) {
-                case 0:
-                    classViewHolder.gradeBackground.setBackgroundColor(Color.parseColor("#6ED9D7"));
-                    classViewHolder.gradeIcon.setImageResource(2131231734);
-                    break;
-                case 1:
-                    classViewHolder.gradeBackground.setBackgroundColor(Color.parseColor("#979BFE"));
-                    classViewHolder.gradeIcon.setImageResource(2131231694);
-                    break;
-                case 2:
-                    classViewHolder.gradeBackground.setBackgroundColor(Color.parseColor("#FFD87D"));
-                    classViewHolder.gradeIcon.setImageResource(2131231732);
-                    break;
-                case 3:
-                    classViewHolder.gradeBackground.setBackgroundColor(Color.parseColor("#FF7BAE"));
-                    classViewHolder.gradeIcon.setImageResource(2131231683);
-                    break;
-                default:
-                    break;
-            }
+            // Drawn on every bind, whatever the grade, so a recycled row never keeps an old badge.
+            classViewHolder.showGradeBadge(item.Grade);
 
             // Set on every bind so a recycled row opens the class it shows now.
             classViewHolder.itemLayout.setOnClickListener(v -> {
@@ -98,7 +88,7 @@
     }
 
     /**
-     * Caches the row's views once, when the holder is created.
+     * Caches the row's views once, when the holder is created, and draws the grade badge.
      */
     class LetterBoxClassViewHolder extends BaseRecyclerAdapter<ClassInfoSimple>.Holder {
         TextView className, teacherName, commentCount;
@@ -117,5 +107,40 @@
             gradeBackground = itemView.findViewById(2131362962);
             itemLayout = itemView.findViewById(2131363817);
         }
+
+        /**
+         * Grades 0 to 3 each have a fixed colour and icon. Any other grade is plain grey.
+         */
+        void showGradeBadge(int grade) {
+            switch (grade) {
+                case 0:
+                    setBadge(GRADE_0_COLOR, 2131231734);
+                    break;
+                case 1:
+                    setBadge(GRADE_1_COLOR, 2131231694);
+                    break;
+                case 2:
+                    setBadge(GRADE_2_COLOR, 2131231732);
+                    break;
+                case 3:
+                    setBadge(GRADE_3_COLOR, 2131231683);
+                    break;
+                default:
+                    setBadge(OTHER_GRADE_COLOR, 0);
+                    break;
+            }
+        }
+
+        /**
+         * Always sets both badge views. An iconResId of 0 clears the icon.
+         */
+        private void setBadge(int color, int iconResId) {
+            gradeBackground.setBackgroundColor(color);
+            if (iconResId == 0) {
+                gradeIcon.setImageDrawable(null);
+            } else {
+                gradeIcon.setImageResource(iconResId);
+            }
+        }
     }
 }
